The application class decides whether it is in the default process by comparing a process-name lookup with the package name, inline and only once. Nothing else in the app can ask that question, so other components would have to repeat the lookup. If the lookup yields nothing, every main-process service is silently skipped. The config fetch and the game update check also run synchronously in onCreate, ahead of the first screen, although nothing on that screen needs them. The wanted outcome is a process answer that is resolved once, has a fallback and can be shared, plus a startup that holds back non-essential work until the UI is idle.

Today onCreate computes the main-process condition directly inside the if statement: TextUtils.equals(AppInfoUtils.getProcessName(this), getPackageName()). The result is used once and then thrown away. The push setup that follows runs in every process, and the comment says so on purpose. Any other class that needs to know which process it is in, such as a receiver, a service or an activity in a secondary process, has no way to ask the application object. It would have to call the lookup again.

The lookup has a silent failure mode. If AppInfoUtils.getProcessName returns null or an empty string, for example because the running-process list is unavailable, TextUtils.equals(null, "com.app") is false. The whole main-process block is then skipped. That block holds WeChat login, sharing, the user session, the refresh header, network monitoring, config fetch, update checks, ad listeners and missions. The app would start with none of them and give no hint why. From API 28 the platform offers Application.getProcessName(), which reads the name straight from the process and needs no list lookup. That makes it a sensible fallback when the existing helper comes back empty.

I want to resolve the process name once, near the top of onCreate, and keep both the name and the boolean in static fields. I will expose them through two static accessors next to getInstance. They are static for the same reason getInstance is: callers reach the application through the class. They are filled in onCreate and not in attachBaseContext. AppInfoUtils takes the application as a Context, and the safe choice is to call it where it is called today. So the accessors only give a meaningful answer once onCreate has started. Before that, isMainProcess reports false and the name is null, and I will document this on the fields. The existing if then simply reads the cached boolean.

The resolution order matters. The existing helper is asked first, so on every device where it works today the answer is exactly what it was. Only when it yields an empty value, and only on API 28 and later, do I fall back to Application.getProcessName(). I guard the call with Build.VERSION_CODES.P, the same way the file already guards the WebView debugging call with KITKAT. On older devices an empty answer still means "not the main process", as it does now. That keeps the change strictly additive in behaviour.

The second part of the need is startup weight. The main-process block calls ConfigApi.fetchConfig(null) and GameUpdateChecker.check() synchronously on the main thread, between network monitoring and the ad policy setup. The first screen needs neither of them. The config fetch passes a null callback, so nothing in onCreate waits for its result. An update check is by nature something that can happen a moment later. Yet both sit on the critical path of the first frame, and any setup work they do before going asynchronous delays launch.

I considered a few ways to push them later. Posting them with a Handler delay would pick an arbitrary number of milliseconds, too short on slow devices and wasteful on fast ones. Moving them to a background thread would change the threading these APIs are called with today. They are probably written for the main thread, given that every other call in onCreate runs there, and I do not want to find out otherwise. A MessageQueue.IdleHandler on the main looper keeps them on the main thread. It runs them as soon as the queue first drains, which in practice is after the first activity has been created, laid out and drawn. That is the point I actually care about.

So I add a small private mechanism: a queue of Runnables, a flag recording whether an idle handler is currently installed, and a method that appends a task and installs one handler if none is pending. When the queue goes idle the handler clears the flag and drains the queue in order. It returns false so it is removed. I drain all tasks in a single idle pass, not one per pass. An idle handler that returns true is only called again after another message has been dispatched and the queue drains again. On a screen with nothing animating, that could leave the second task waiting indefinitely. With only two short calls, draining them together is both simpler and more predictable.

The queue is an ArrayDeque, a plain instance field touched only on the main thread. onCreate runs there and idle handlers run on the looper they were added to. So there is no synchronisation to add. Looper.myQueue() inside onCreate returns the main looper's queue for the same reason. The imports for Looper, MessageQueue and ArrayDeque are the only new dependencies, and all come from the platform or the standard library.

Ordering changes slightly, and I want to be honest about it. Before, fetchConfig ran before GameUpdateChecker, PolicyConfig, ApullListenerRegistry, DownloadMonitor and startMissions. Now it runs after all of them except GameUpdateChecker, and also after the push registration and PreferenceStats.init at the end of onCreate. The fetch is asynchronous with no callback, so its result was never guaranteed to be available to those later calls anyway. Still, whether PolicyConfig or the missions read a fetched value synchronously during init probably deserves a check. The relative order of fetchConfig and GameUpdateChecker is preserved, because the queue is first-in, first-out and they are queued in that order.

Only the main process gets deferred work, because the two tasks are queued inside the main-process block. Secondary processes never install an idle handler. That matches today, where they never run these calls at all. Everything that runs in every process stays synchronous and in the same order. That covers ServerOverride, the async task warm-up, channel and config init, domains, crash handler, event tracking, push, activity stack tracking, WebView debugging and preference stats.

onTerminate gains a clear of the pending queue before the activity stack unregistration, so nothing queued fires after termination in the environments where onTerminate is called at all. The comment there already says it only runs in emulated environments, and I extend it to cover the new line too. The file header describes which services start only in the default process and names config fetch and update checks among them. That is no longer accurate about timing, so I rewrite it to say those two are held until the main thread first goes idle, and that the resolved process name is shared.

Two examples make the behaviour concrete. Take a device where the helper returns "com.app" and the package is "com.app". Today the condition is true and both calls run inline. With the change, processName is "com.app" and mainProcess is true. The same services start, and fetchConfig and check run when the queue first idles. Now take an API 30 device where the helper returns null. Today the condition is false and no main-process service starts. With the change, the fallback returns "com.app", mainProcess is true, and the main process comes up fully. In a push process named "com.app:pushcore", both versions give false, and only the every-process setup runs.

A test should pin down a few things. With the helper returning the package name, isMainProcess is true, and neither ConfigApi.fetchConfig nor GameUpdateChecker.check has been called when onCreate returns. After the main looper idles, on Robolectric by idling the main looper, both have been called exactly once, in that order. With the helper returning null on an API 28+ configuration, isMainProcess must still be true. On an API 27 configuration it must be false. A secondary process name must leave isMainProcess false and must never trigger the deferred calls.

@@ -2,17 +2,23 @@
  * Sets up process-wide services when the application starts. attachBaseContext installs multidex
  * and publishes the singleton before onCreate runs. onCreate initializes config, domains, crash
  * reporting, event tracking, push and activity tracking in every process. WeChat login, sharing,
- * user session, the refresh header, network monitoring, config fetch, update checks, ad listeners
- * and missions start only when the process name equals the package name, which is the default
- * process. Activity stack tracking registered in onCreate is undone in onTerminate.
+ * user session, the refresh header, network monitoring, ad listeners and missions start only in
+ * the default process, whose name equals the package name; the process name is resolved once and
+ * shared with other components. In that process the config fetch and the update check are held
+ * back until the main thread first goes idle, so they stay off the path to the first frame.
+ * Activity stack tracking registered in onCreate is undone in onTerminate.
  */
 package com.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -54,8 +60,44 @@
      */
     private static App instance;
 
+    /**
+     * Name of the process this Application runs in, resolved once near the start of onCreate.
+     * Null before onCreate, or when no lookup could determine it.
+     */
+    private static String processName;
+
+    /**
+     * Whether processName equals the package name, i.e. this is the default process. False until
+     * onCreate has resolved the process name.
+     */
+    private static boolean mainProcess;
+
+    /**
+     * Startup work that the first screen does not need. Drained in order when the main looper
+     * first goes idle. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> idleTasks = new ArrayDeque<Runnable>();
+
+    private boolean idleHandlerInstalled;
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the current process is the default process. Only meaningful once onCreate has
+     * started; before that it returns false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * The current process name as resolved in onCreate, or null before that or if it could not
+     * be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
     }
 
     @Override
@@ -70,6 +112,10 @@
     public void onCreate() {
         super.onCreate();
         ServerOverride.install();
+
+        // Resolve the process once; everything below and other components read the cached result.
+        processName = resolveProcessName();
+        mainProcess = TextUtils.equals(processName, getPackageName());
 
         // 1 初始化async task
         initAsyncTask();
@@ -94,7 +140,7 @@
         EventTracker.trackLaunch(this);
 
         // 仅在主进程中初始化
-        if (TextUtils.equals(AppInfoUtils.getProcessName(this), getPackageName())) {
+        if (mainProcess) {
             // 注册微信登录处理
             registerWxHandler();
 
@@ -109,10 +155,23 @@
 
             NetworkMonitor.getInstance().start(this);
 
-            ConfigApi.fetchConfig(null);
-
-            // 游戏更新检查
-            GameUpdateChecker.check();
+            // The config fetch has no callback and nothing on the first screen waits for it, so it
+            // runs once the main thread is idle instead of on the launch path.
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    ConfigApi.fetchConfig(null);
+                }
+            });
+
+            // 游戏更新检查, also held back until idle; queued after the config fetch so it keeps
+            // running after it.
+            runWhenIdle(new Runnable() {
+                @Override
+                public void run() {
+                    GameUpdateChecker.check();
+                }
+            });
 
             initPlaceholder();
 
@@ -141,6 +200,44 @@
 
         // sp统计
         PreferenceStats.init(this);
+    }
+
+    /**
+     * Asks AppInfoUtils first, so devices where it works get the same answer as before. Only when
+     * it yields nothing, and only from API 28, falls back to the platform's own process name.
+     */
+    private String resolveProcessName() {
+        String name = AppInfoUtils.getProcessName(this);
+        if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * Queues startup work to run on the main thread when its message queue first goes idle,
+     * normally after the first activity has been laid out and drawn. Must be called on the main
+     * thread. Tasks run in the order they were queued, all in the same idle pass, so none is left
+     * waiting for another message to arrive.
+     */
+    private void runWhenIdle(Runnable task) {
+        idleTasks.add(task);
+        if (idleHandlerInstalled) {
+            return;
+        }
+        idleHandlerInstalled = true;
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                idleHandlerInstalled = false;
+                Runnable next;
+                while ((next = idleTasks.poll()) != null) {
+                    next.run();
+                }
+                // One-shot: later calls to runWhenIdle install a fresh handler.
+                return false;
+            }
+        });
     }
 
     private void initAsyncTask() {
@@ -191,8 +288,9 @@
 
     @Override
     public void onTerminate() {
-        // The framework only calls onTerminate in emulated environments, so on devices this
-        // unregistration does not run.
+        // The framework only calls onTerminate in emulated environments, so on devices neither
+        // dropping pending idle work nor this unregistration runs.
+        idleTasks.clear();
         ActivityStackManager.unregister(this);
         super.onTerminate();
     }
